The per-channel refresh count that request builders send as chRefreshTimes, next to the channel's session id, is not tied to that session. When the server hands out a new session id for a channel, the count keeps growing from the old session's total. The first request of a fresh session can then report a value like "4" instead of starting over. Counting should restart whenever a different session id is saved for a channel. Saving the same id again should keep counting up, and clearing all counts should work as it does today.

Today saveSessionId writes the new id to ConfigPrefs under the channel id and then calls incrementCount unconditionally. The in-memory map only ever grows for a channel until clearCounts empties the whole map. The inline comment states this directly: every save raises the count, so three saves make getCount return "3". Nothing looks at whether the saved id is the one already stored or a new one.

Across the program, getCount is sent as chRefreshTimes in the same request as loadSessionId's value, under the sessionid parameter. Pairing the two like that only makes sense if the count describes refreshes within the session being reported. The server probably reads chRefreshTimes that way. With the current code, a session change in the middle of a run leaves the count carrying the old session's refreshes. The request then claims refreshes for a session that has only just started. That is the defect: the count and the id it travels with drift apart as soon as the id changes.

The fix is to compare the incoming id with the stored one before overwriting it. If they differ, the channel's count is dropped, and the normal increment then brings it to 1. If they match, counting continues as before. I read the old value with ConfigPrefs.getConfigString, the same call loadSessionId uses. I treat a missing or empty stored value the way loadSessionId does, as "no session". So null, "" and an absent key are all equal to each other, and differ from any real id. A plain equals would get this wrong, because a null stored value against an empty incoming id would look like a change. I use TextUtils.isEmpty for both sides, because the file already relies on it.

Dropping the count goes through a small private synchronized helper next to incrementCount that removes the channel's entry. Removing the entry, rather than storing 0, keeps getCount's existing fallback to "0" as the single place that defines an uncounted channel. The helper is synchronized on the class like the rest. Also, saveSessionId already holds the class lock. So the read, the write, the reset and the increment form one atomic step, and concurrent calls cannot interleave them. I considered resetting inside incrementCount by passing it a flag. I prefer keeping the increment as it is and making the reset a separate, explicit step at the one place where the decision is made.

Some examples. Saves of "a", "a", "b" for one channel currently give getCount "3". With the change they give "1", because "b" starts a new session. One more save of "b" gives "4" today and "2" afterwards. The very first save for a channel with nothing stored behaves as before: no previous session, so the reset finds no entry and the count becomes 1. After a process restart the map starts empty while the stored id survives. If the first save repeats that stored id, it is treated as the same session and the count becomes 1, exactly as today. Saving an empty id over a real one counts as a change and restarts at 1. Saving empty over empty keeps counting.

clearCounts is unchanged. The feeds service still calls it to wipe every channel at once, and after that, unsaved channels still read "0". loadSessionId is untouched. The empty-channel-id guard in saveSessionId still returns before any reading or counting, so the new comparison never sees an empty key. The stored key and value in ConfigPrefs stay exactly as they are; only the in-memory count reacts differently.

Several comments become false and need rewording. The class header says the count covers saves since the last clearCounts. It must now also mention a different id being saved. The inline comment in saveSessionId with the "3" example must describe the new rule, with its own example. The doc on getCount should state that counting restarts at 1 after a new id is saved. The field comment about counts living only in memory stays true as written.

A test should save "a" twice and expect "2", then save "b" and expect "1", then "b" again and expect "2". It should also check that clearCounts still yields "0" for every channel. It should pin the empty-value equivalence too: with nothing stored, saving "" twice gives "2", not "1".

@@ -1,6 +1,7 @@
 /*
  * Stores one session id string per channel in ConfigPrefs, keyed by the channel id. It also counts
- * in memory how many times each channel's id has been saved since the last clearCounts. All
+ * in memory how many times each channel's current id has been saved, since the last clearCounts or
+ * since a different id was saved for that channel, whichever came later. All
  * methods are synchronized on the class, so saving and counting never interleave. An empty or null
  * channel id throws in debuggable builds and otherwise is only logged with a stack trace.
  */
@@ -58,6 +59,13 @@
         }
     }
 
+    /**
+     * Forgets the count of one channel so that the next increment starts a new session at 1.
+     */
+    private static synchronized void resetCount(String channelId) {
+        sessionCounts.remove(channelId);
+    }
+
     public static synchronized void saveSessionId(String channelId, String sessionId) {
 
         if (TextUtils.isEmpty(channelId)) {
@@ -72,15 +80,27 @@
 
         LogUploader.logInfo("ChannelSession", "saveChannelSession channelId:" + channelId + " sessionId:" + sessionId);
 
+        // Read the id stored so far before it is overwritten; a missing or empty value counts as
+        // "no session", the same way loadSessionId treats it.
+        String previousSessionId = ConfigPrefs.getConfigString(channelId);
+        boolean sameSession = TextUtils.isEmpty(previousSessionId)
+                ? TextUtils.isEmpty(sessionId)
+                : previousSessionId.equals(sessionId);
+
         ConfigPrefs.setConfigString(channelId, sessionId);
 
-        // The count rises on every save, even when the id equals the one already stored; three
-        // saves for a channel make getCount return "3".
+        // A different id starts a new session, so the count for the channel restarts. Saving the
+        // id already stored keeps counting: saves of "a", "a", "b" make getCount return "1", and
+        // a further save of "b" makes it "2".
+        if (!sameSession) {
+            resetCount(channelId);
+        }
         incrementCount(channelId);
     }
 
     /**
-     * Returned as text; a channel not saved since clearCounts gives "0".
+     * Returned as text; a channel not saved since clearCounts gives "0". After a different session
+     * id is saved for a channel, its count restarts at "1".
      */
     public static synchronized String getCount(String channelId) {
         if (sessionCounts.containsKey(channelId)) {
